Loading the JDENET settings is harder to follow than it should be. One method reads the ports, walks the kernel sections, decides which definitions are usable and builds them, with the skip rules buried in the loop. The section name and port default are repeated, and the list of kernel definitions does not say what it holds, so the compiler cannot check it. Please simplify this so that the rules for one kernel definition can be read on their own. Loaded values, skipped sections, log text, order and the public methods must stay exactly as they are.

The load method does two jobs at different levels. It reads settings that exist once, namely the two ports and maxKernelRanges, and it also interprets each numbered kernel section. That second job has its own rules: a missing or blank processClassName drops the section silently, a bad range drops it with a severe log entry, and anything else becomes a KernelDef. Both rules are expressed as a continue in the middle of the loop body, so to know what makes a definition usable I have to read the whole loop and keep track of where it jumps.

Around that there is small repetition. The literal "JDENET" is written three times in load, and the two port reads are identical apart from the key, each passing DEFAULT_LISTEN_PORT. The kernelDefs field is a raw Vector, so every addElement on it is unchecked and nothing in the declaration says that its elements are KernelDef objects. That is also why getKernelDefs allocates an array of the right size and copies into it by hand.

The natural seam is one section in, one definition out. I want a private method that takes the section name and returns a KernelDef, or null when the section is not usable. The two continue statements turn into two early returns, and load shrinks to clearing the list, walking the numbers and keeping whatever is not null. Null is enough as the signal because load is the only intended caller and both kinds of skip mean the same to it; the difference between them, silent or logged, stays inside the method that knows the reason.

I considered moving the range check into the KernelDef constructor and having it throw. That would look tidy, but the constructor is public and other code in the program builds definitions directly and passes them to addKernelDef. A new exception there would change what those callers can get, and load would have to catch it just to log the same message. The check is about what the ini file says, so it belongs with the reading of the ini file.

For the list I keep Vector and only give it its element type. Switching to ArrayList would be more fashionable, but it would drop the synchronisation that each Vector call has today, and I cannot rule out that some thread depends on it. With the type in place, toArray returns a KernelDef array directly, so getKernelDefs needs no separate size call. It still hands out a fresh array every time, which matters because the message dispatcher keeps the result in a field of its own.

The loop in toString needs a little care. Iterating over the Vector directly would bring in a fail-fast iterator, which can throw ConcurrentModificationException if a definition is added meanwhile; the present index loop has no such check. Going over the array from getKernelDefs avoids that and still reads simply. The text per kernel is the same, since each element is appended as an object after the same prefix.

Take a section JDENET_KERNEL_DEF2 with a class name, startMessageRange 7000 and endMessageRange 6999. Under the present lines end < start holds, the message "Invalid message range in [JDENET_KERNEL_DEF2]: 7000-6999" is logged and the loop continues with the next number. Under the new lines the same condition logs the same text, the method returns null and load adds nothing. If both range keys are absent, both values are -1 and the message ends in -1--1 either way.

Now take the same section with the range 7000 to 7100, the class name surrounded by spaces and no krnlName. Today this gives a definition whose class name is trimmed and whose name falls back to JDENET_KERNEL_DEF2. The new method performs the reads in the same order with the same defaults and trims at the same point, so the result is equal. If the class name is only spaces, both forms leave the section out without logging and without reading its range.

Nothing visible to callers moves. The ports still default to DEFAULT_LISTEN_PORT, the list is still cleared after maxKernelRanges is read and before the first section, and definitions keep the order of their section numbers. The new methods and the constant for the main section name are private, so no other class can start to lean on them. The description of load remains true, and the new method gets its own comment on when it returns null.

A test should pin down the mix of cases in one load: a valid section, one without a class name, one with an inverted range and another valid one after those. It should expect exactly the two valid definitions in order, which proves that a skipped section does not end the walk. Calling load twice should not double the list, and altering the array from getKernelDefs should not affect a later call. How such a test feeds values to JdeProperty still has to be checked.

@@ -28,6 +28,8 @@
 	private static E1Logger sE1Logger = JdeLog.getE1Logger(JdeNetConfig.class.getName());
 
 	public static final int DEFAULT_LISTEN_PORT = 6015;
+
+	private static final String NET_SECTION = "JDENET";
 
 	static final String KERNEL_SECTION = "JDENET_KERNEL_DEF";
 
@@ -81,32 +83,46 @@
 
 	private int serviceNameConnect = DEFAULT_LISTEN_PORT;
 
-	private Vector kernelDefs = new Vector();
+	private Vector<KernelDef> kernelDefs = new Vector<KernelDef>();
 
 	/**
 	 * Reads the ports and the kernel definitions; a definition without a valid message range is
 	 * logged and left out.
 	 */
 	public void load() {
-		serviceNameListen = JdeProperty.getProperty("JDENET", "serviceNameListen", DEFAULT_LISTEN_PORT);
-		serviceNameConnect = JdeProperty.getProperty("JDENET", "serviceNameConnect", DEFAULT_LISTEN_PORT);
-		int maxKernelRanges = JdeProperty.getProperty("JDENET", "maxKernelRanges", 0);
+		serviceNameListen = readPort("serviceNameListen");
+		serviceNameConnect = readPort("serviceNameConnect");
+		int maxKernelRanges = JdeProperty.getProperty(NET_SECTION, "maxKernelRanges", 0);
 		kernelDefs.removeAllElements();
 		for (int i = 1; i <= maxKernelRanges; i++) {
-			String section = KERNEL_SECTION + i;
-			String className = JdeProperty.getProperty(section, "processClassName", (String) null);
-			if (className == null || className.trim().length() == 0) {
-				continue;
+			KernelDef kernelDef = readKernelDef(KERNEL_SECTION + i);
+			if (kernelDef != null) {
+				kernelDefs.addElement(kernelDef);
 			}
-			int start = JdeProperty.getProperty(section, "startMessageRange", -1);
-			int end = JdeProperty.getProperty(section, "endMessageRange", -1);
-			if (start < 0 || end < start) {
-				sE1Logger.severe(2, "Invalid message range in [" + section + "]: " + start + "-" + end, null, null, null);
-				continue;
-			}
-			String name = JdeProperty.getProperty(section, "krnlName", section);
-			kernelDefs.addElement(new KernelDef(name, className.trim(), start, end));
 		}
+	}
+
+	private static int readPort(String key) {
+		return JdeProperty.getProperty(NET_SECTION, key, DEFAULT_LISTEN_PORT);
+	}
+
+	/**
+	 * Reads one kernel section. Returns null if the section names no process class, or if its
+	 * message range is not valid; only the latter is logged.
+	 */
+	private static KernelDef readKernelDef(String section) {
+		String className = JdeProperty.getProperty(section, "processClassName", (String) null);
+		if (className == null || className.trim().length() == 0) {
+			return null;
+		}
+		int start = JdeProperty.getProperty(section, "startMessageRange", -1);
+		int end = JdeProperty.getProperty(section, "endMessageRange", -1);
+		if (start < 0 || end < start) {
+			sE1Logger.severe(2, "Invalid message range in [" + section + "]: " + start + "-" + end, null, null, null);
+			return null;
+		}
+		String name = JdeProperty.getProperty(section, "krnlName", section);
+		return new KernelDef(name, className.trim(), start, end);
 	}
 
 	public int getServiceNameListen() {
@@ -126,9 +142,7 @@
 	}
 
 	public KernelDef[] getKernelDefs() {
-		KernelDef[] defs = new KernelDef[kernelDefs.size()];
-		kernelDefs.copyInto(defs);
-		return defs;
+		return kernelDefs.toArray(new KernelDef[0]);
 	}
 
 	@Override
@@ -136,8 +150,8 @@
 		StringBuffer sb = new StringBuffer(200);
 		sb.append("JDENET serviceNameListen=").append(serviceNameListen);
 		sb.append(" serviceNameConnect=").append(serviceNameConnect);
-		for (int i = 0; i < kernelDefs.size(); i++) {
-			sb.append("\n  kernel ").append(kernelDefs.elementAt(i));
+		for (KernelDef kernelDef : getKernelDefs()) {
+			sb.append("\n  kernel ").append(kernelDef);
 		}
 		return sb.toString();
 	}
